On the language screen, a tapped row is only a pending choice until the toolbar's right action applies it. Today that choice is lost whenever the list is delivered again or the activity is recreated, because the mark goes back to the language in use, and pressing the action can then apply a language the user did not pick. Keep the pending choice through reloads and recreation, with never more than one row marked. When a list arrives, the marked row should also be scrolled into view. Without a pending choice, the current language is marked as before.

The screen has two notions of a language: the one in use, which getCurrentLanguageCode returns, and the one the user has tapped but not yet applied. The present code stores the second only as the selected flag on a LanguageEntity inside languageList. Nothing else remembers that a tap happened.

That matters because the languageListLiveData observer rebuilds the list on every emission. It adds a new "auto" entry, adds whatever the view model supplied, and then calls selectLanguage(getCurrentLanguageCode()). The observer never considers what the user had tapped, so each emission returns the mark to the language in use.

Take a list with the codes en, de and fr, where getCurrentLanguageCode returns en. The user taps fr, and the list is then delivered again with fresh entities. Under the present lines en is marked, and the toolbar's right action finds en and passes it to applyLanguage. Under the new lines pendingLanguageCode is fr, so fr is marked and fr is what gets applied.

There is a worse variant when the same entity instances are delivered again. addAll copies references, and the observer clears no flags before marking. If the view model survives recreation and still holds its list, which is probably so, fr arrives with selected still true and en is marked as well. Two rows then look chosen, and because find returns the first selected entry, en is applied. The new code clears every flag first, so only fr stays marked.

Tapping "auto" behaves differently again. That entry is constructed inside the observer on every emission, so its flag cannot survive even when the supplied entities are reused. This tells me that preserving flags on the objects is the wrong basis for the fix. The language code is the stable identity, and it is also the value that applyLanguage takes.

I therefore keep the tapped code in a nullable property of the activity. Null means that the user has not chosen anything yet, in which case the current language is marked exactly as it is now. The click handler sets the property next to the place where it marks the row, so the two cannot drift apart.

A property alone does not survive recreation, so the code also goes into the saved instance state. Keeping it in the view model would be the obvious alternative, but that would spread a small screen concern into another class and would not by itself cover process death. A single string in the Bundle covers both cases, and initData already receives savedInstanceState. I still have to check that the base class hands over the Bundle from onCreate unchanged, which is probably what it does.

I read the saved value at the start of initData, before observeViewModel runs. Restoring it in onRestoreInstanceState would be riskier, because a retained LiveData value could reach the observer first and be marked without the pending code. Reading it first removes any dependence on that order.

The pending code may be absent from a particular list. In that case restoreSelection falls back to the current language, and if that is missing too, nothing is marked and the right action does nothing, as today. I do not discard the pending code at this point, because an early emission can be empty and a fuller list may follow. If the fuller list contains the code, the choice returns; if the user taps another row in the meantime, that tap replaces it.

For this fallback, selectLanguage has to report whether it found an entry, so it now returns a Boolean. It is private, so no caller elsewhere is affected. Clearing the flags happens in restoreSelection rather than in selectLanguage, because stale marks must disappear even when neither code matches. I am assuming that entities from the view model do not arrive deliberately marked, which the existing comment about nothing being marked supports.

The other half of the need is seeing the choice. A mark that sits below the visible part of a long list is easy to miss, above all right after the screen has been rebuilt. Once the adapter has been notified, revealSelection looks up the position of the selected entry and asks the RecyclerView to scroll there. With the codes auto, en, de and fr and fr pending, the position is 3. When nothing is marked, indexOfFirst gives -1 and the method returns without scrolling.

I use scrollToPosition rather than a smooth scroll, because the list has just been replaced and an animation across it would say nothing useful. With a LinearLayoutManager it moves only as far as is needed to show the row. I call it from the observer and not from the click handler, since a tapped row is already on screen. The cost is that a list arriving after the user has scrolled away brings them back to the marked row, which I accept because the list was just rebuilt.

AppSetActivity builds the route "/appset/LanguageSetActivity" through ARouter, and that route keeps working without any new parameter. The class keeps its name, and applyLanguage still receives the langCode of the first selected entry. What a user will notice is that a tapped language stays marked until it is applied or the screen is closed, and that the list opens at the marked row.

Tests should pin down the emission logic first. With en in use and fr tapped, a second emission must leave exactly one selected entry, fr, both with new entities and with the same instances. The same should hold for "auto", and for fr after the activity has been recreated. Two more cases are worth having: a list without fr marks en, with fr coming back when a later list contains it, and a list with neither code marks nothing and does not scroll.

@@ -2,9 +2,12 @@
  * Lists languages and applies the chosen one either to the app or to the connected device,
  * depending on the routed "type" value. initData subscribes to the view model's list and loading
  * LiveData, then asks for the matching list. Each emitted list is rebuilt in languageList with an
- * "auto" entry first, and the entry matching the current language code is marked selected. Tapping
- * a row moves the selection to it, and the toolbar's right action applies whichever entry is
- * selected. The LiveData observer uses adapter, which initView creates.
+ * "auto" entry first. The entry the user tapped last is marked selected again; without such a
+ * pending choice, or when the list lacks it, the entry matching the current language code is marked.
+ * The marked row is then scrolled into view. Tapping a row moves the selection to it, and the
+ * toolbar's right action applies whichever entry is selected. The pending choice is kept in the
+ * saved instance state, so it outlives a recreated activity as well as a reloaded list. The
+ * LiveData observer uses adapter, which initView creates.
  */
 package com.valrevo.appset
 
@@ -57,9 +60,29 @@
      */
     private val languageList = arrayListOf<LanguageEntity>()
 
+    /**
+     * The langCode of the row tapped last, or null while the user has not tapped any. It is kept
+     * apart from languageList because every emitted list replaces the entries, and with them the
+     * selected flags.
+     */
+    private var pendingLanguageCode: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before observing, so that the first emitted list already sees the pending choice
+        pendingLanguageCode = savedInstanceState?.getString(STATE_PENDING_LANGUAGE_CODE)
         observeViewModel()
         loadLanguages()
+    }
+
+    /**
+     * Only the tapped code is stored. The list itself is loaded again by initData, and the current
+     * language is read again when no choice is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguageCode?.let { code ->
+            outState.putString(STATE_PENDING_LANGUAGE_CODE, code)
+        }
     }
 
     override fun injectDependencies() {
@@ -94,10 +117,11 @@
                 languageList.add(LanguageEntity("auto", getString(R.string.language_auto_app)))
             }
             list?.let { languageList.addAll(it) }
-            // If no entry's langCode equals the current code, nothing is marked, and the toolbar's
-            // right action then does nothing.
-            selectLanguage(getCurrentLanguageCode())
+            // If no entry's langCode equals the pending or the current code, nothing is marked, and
+            // the toolbar's right action then does nothing.
+            restoreSelection()
             adapter.notifyDataSetChanged()
+            revealSelection()
         }
         // The reload layout is shown while loading is true and hidden otherwise.
         viewModel?.loadingLiveData?.observe(this) { isLoading ->
@@ -114,7 +138,7 @@
         viewBinding.toolbar.setBackAction { finish() }
         viewBinding.toolbar.setRigthAction {
             // find returns the first selected entry, so the selection clearing in the row click
-            // handler keeps the applied language unambiguous.
+            // handler and in restoreSelection keeps the applied language unambiguous.
             val selected = languageList.find { entity -> entity.selected }
             selected?.let { entity -> applyLanguage(entity.langCode) }
         }
@@ -135,6 +159,8 @@
                 // row after a tap.
                 clearSelections()
                 item.selected = true
+                // Remembered by code, so the choice can be marked again in a later list
+                pendingLanguageCode = item.langCode
                 adapter.notifyDataSetChanged()
             }
         })
@@ -157,9 +183,38 @@
         }
     }
 
-    private fun selectLanguage(code: String) {
-        languageList.find { it.langCode == code }?.let {
-            it.selected = true
+    /**
+     * Marks the first entry with the given code and returns whether there was one. Other entries
+     * keep their state, so callers clear the selections beforehand.
+     */
+    private fun selectLanguage(code: String): Boolean {
+        val entity = languageList.find { it.langCode == code } ?: return false
+        entity.selected = true
+        return true
+    }
+
+    /**
+     * Marks the entry that should be selected in a newly rebuilt languageList: the pending choice
+     * if the list contains it, otherwise the current language.
+     */
+    private fun restoreSelection() {
+        // The emitted list may hold the same entities as before, including the flag set by a tap
+        clearSelections()
+        val pendingCode = pendingLanguageCode
+        // A pending code that is missing here is not dropped, because a later list may contain it.
+        if (pendingCode != null && selectLanguage(pendingCode)) {
+            return
+        }
+        selectLanguage(getCurrentLanguageCode())
+    }
+
+    /**
+     * Scrolls the selected row into view. The list stays where it is when nothing is selected.
+     */
+    private fun revealSelection() {
+        val position = languageList.indexOfFirst { it.selected }
+        if (position >= 0) {
+            viewBinding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -187,6 +242,13 @@
             ARouter.getInstance().build("/main/activity").navigation(this)
             finish()
         }
+    }
+
+    companion object {
+        /**
+         * Saved instance state key of pendingLanguageCode.
+         */
+        private const val STATE_PENDING_LANGUAGE_CODE = "pending_language_code"
     }
 
     class LanguageViewDelegate :
